Once polling for a payment result has started, nothing can suspend it. When the user switches to another app, the poller keeps querying, uses up its limited attempts, and may report a timeout or a result to a view nobody is looking at.

The owner of the poller should be able to suspend polling and continue it later. While suspended, no attempt is used and no polling callback reaches the view. On continuing, whatever came due is handled in order, and the run keeps its remaining attempts and its spacing. Repeated poll calls made while suspended count as one. Owners that never suspend see no difference.

The poller drives itself once it is started. A query goes out, its result comes back, and the next attempt follows either at once or through a delayed message, until a final result, an error or the limit ends the run. The only condition checked along the way is whether the view is still an added fragment. A fragment stays added when its activity goes to the background, so that check does not notice that the user has left the screen.

That matters because attempts are limited. The comment at the limit check gives the arithmetic: with a limit of 5, requests go out at counts 0 through 4 and the call at count 5 reports the timeout. Take the 2000 ms interval used as an example in the spacing comment, and requests that take 500 ms each. Requests leave at 0, 2, 4, 6 and 8 seconds, and the timeout arrives at 10 seconds. A user who spends thirty seconds in another app, perhaps to approve the payment there, comes back to a run that has already given up.

The cause is that every step acts the moment it comes due. The message handler raises pollCount and calls poll straight away, and success, error and onError each go directly to their handling. There is no point at which the owner can say "not now", so I need one such point and a way for every step to pass through it.

Three kinds of step can come due: a poll call from the owner, a queued message, and the outcome of a query. I give the poller a paused flag and a queue of held steps, and one small method that either runs a step or, during a pause, puts it in the queue. Ending the pause runs the queue oldest first. Since all three kinds use the same method, no path can slip past the pause.

The obvious alternative is to remove the queued message when pausing and send it again when resuming. That covers only one of the three cases: a request already on the wire would still deliver its result during the pause. It would also mean remembering how much of the delay was left. Leaving the message queued is simpler. If it comes due during the pause it is held, and if the pause ends first it still fires at its own time.

Another option is for the owner to call resetPolling when it leaves the screen and poll when it returns. That does not stop anything, because resetPolling leaves a queued message in place, and it sets the count back to zero, so the attempts already made are forgotten. Suspending a run and starting a new one are different requests, and the owner needs the first.

The place where the attempt is counted is important. Today the handler increments pollCount before it calls poll. If only the poll were held, the attempt would already be spent, and each interrupted wait would cost one. I therefore hold the increment and the poll together. With the same numbers, suppose the first result arrives at 500 ms, the pause begins at 1 second and ends at 30 seconds. Under the present lines the run has timed out by then. Under the new ones the message due at 2 seconds is held with pollCount still 0, and at 30 seconds the count becomes 1 and the second request goes out, with three more available after it.

The spacing needs no bookkeeping of its own. scheduleNextPoll works out the delay from lastPollTime, which is when the previous request started, so the time spent paused counts towards the interval. Say a request starts at 0, its inconclusive result arrives at 500 ms during a pause, and the pause ends at 1200 ms. The difference is 800, so the next attempt waits 800 ms. If the pause ends at 5000 ms, the difference is -3000 and the next attempt runs at once. In neither case do requests come closer together than the interval.

An outcome held through a pause is kept whole, not thrown away and queried again. If the query succeeds while the user is away, the handling runs on resuming with the response that was received. The same goes for failures and transport errors. I considered swallowing a transport error that happens during a pause, but that would change what an error means for a run, so it is reported as it is now, only later. The check for a vanished view also moves to the moment the step runs, which is the right moment, since the fragment may be removed during the pause.

Explicit poll calls need one extra decision. If the owner calls poll several times during a pause, holding each call would send several requests in the same instant on resuming. I keep a single step object for these calls and skip a call when that object is already in the queue. This applies only during a pause; outside one, poll behaves as it does today.

Running the queue can reach the view, and the view may pause again from inside a callback. The loop therefore checks the flag before each step and leaves the rest for the next resume. Resuming when not paused does nothing, and pausing twice is the same as pausing once. resetPolling keeps its present contract: it restores the counters, leaves queued and held work alone, and does not end a pause. It must not clear the queue, because a final result resets the counters while it is being handled, and clearing there would silently drop whatever is held behind it.

For existing owners nothing changes. The fragment that owns the poller creates it with itself as the view and calls submitPayment and poll, and with the flag unset each step runs immediately, on the same call stack as now. The fragment does have to call the two new methods to benefit, most likely from its own stop and start callbacks, and that is separate work. The prepay step stays outside the pause: it is a single request that uses no attempts.

The held steps refer to the poller, and the poller holds them, so they add no outside reference to the view, which remains weakly held. The queue is not synchronized. The handler runs on the thread that created the poller, and I expect the query callbacks to arrive on that thread too; the present counters already depend on that, but it is worth confirming before relying on it further.

A test should pin down a message coming due during a pause: no request, pollCount unchanged, then exactly one request on resuming. It should also check that a result arriving during a pause produces no view call until the resume, and exactly one afterwards. Further cases are a short and a long pause around the interval, two poll calls during a pause giving one request, a view that pauses again while held steps run, and a fragment removed during the pause, which must receive nothing. A run that is never paused should keep its present sequence of callbacks.

@@ -5,7 +5,10 @@
  * stops at the limit in HebeConstants.configStore. Requests are spaced by
  * HebeConstants.lastStriveSuccessTime, counted from the start of the previous request, either
  * right away or through PollingHandler messages. Each callback first checks that the view is still
- * an added fragment, and a final result or error resets the counters.
+ * an added fragment, and a final result or error resets the counters. Between pausePolling and
+ * resumePolling, every polling step that comes due (a poll call, a queued message or the outcome
+ * of a query) is kept in heldSteps, so no attempt is used and the view hears nothing of polling.
+ * resumePolling then runs the held steps in order. A pause does not affect submitPayment.
  */
 package com.garmetro.finance.hebe.presenter;
 
@@ -27,6 +30,8 @@
 import com.garmetro.finance.hebe.view.PayView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PaymentPoller {
 
@@ -45,6 +50,28 @@
      * elapsedRealtime is monotonic, so changes to the wall clock do not skew the interval.
      */
     private long lastPollTime;
+
+    /**
+     * Set by pausePolling and cleared by resumePolling. resetPolling leaves it alone, so a run
+     * asked for during a pause also waits for resumePolling.
+     */
+    private boolean paused;
+
+    /**
+     * Polling steps that came due during a pause, oldest first. Each one checks the view and the
+     * counters when it runs, not when it is held.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * A single instance, so that poll can tell whether a call is already held.
+     */
+    private final Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            pollNow();
+        }
+    };
 
     /**
      * Weak, so a pending request or queued message does not keep a finished view alive.
@@ -125,7 +152,18 @@
                 });
     }
 
+    /**
+     * Starts a polling run, or makes the next attempt of the current one. During a pause the call
+     * is held until resumePolling, and repeated calls are held as one.
+     */
     public void poll() {
+        if (paused && heldSteps.contains(pollStep))
+            return;
+
+        runOrHold(pollStep);
+    }
+
+    private void pollNow() {
 
         if (isViewGone())
             return;
@@ -145,6 +183,7 @@
 
         // With a limit of 5, requests go out at counts 0 through 4 and the call at count 5 reports
         // the timeout, so 5 requests in all. A limit of 0 times out right after onPollingStart.
+        // An attempt held by a pause is not in the count until it runs.
         if (pollCount >= HebeConstants.configStore) {
 
             HebeLog.debug("stop polling , mPollingTimes=%1s,pollingInterval=%2s,maxPollingTimes" +
@@ -166,17 +205,36 @@
 
         PayApi.getInstance().queryPayResult(new PayCallback() {
             @Override
-            public void success(Object response) {
-                handleSuccess((HebeUnifyResponse<HebePayResult>)response);
+            public void success(final Object response) {
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess((HebeUnifyResponse<HebePayResult>)response);
+                    }
+                });
             }
 
             @Override
-            public void error(Object response) {
-                handleFailure((HebeUnifyResponse<HebePayResult>)response);
+            public void error(final Object response) {
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure((HebeUnifyResponse<HebePayResult>)response);
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkError();
+                    }
+                });
+            }
+
+            public void handleNetworkError() {
 
                 if (isViewGone())
                     return;
@@ -241,7 +299,8 @@
         // Waits only for the part of the interval the request did not use. With a 2000 ms
         // interval, a 500 ms request gives a 1500 ms delay; a 2500 ms request gives -500, so the
         // next poll runs at once. Either way pollCount rises by one, either here or in the
-        // handler.
+        // makeQueuedAttempt. A result held by a pause gets here late, so the time spent paused
+        // counts toward the interval too.
         long diff = HebeConstants.lastStriveSuccessTime
                 - (SystemClock.elapsedRealtime() - lastPollTime);
 
@@ -256,13 +315,68 @@
     }
 
     /**
-     * Leaves any queued poll message in place.
+     * Makes the attempt that a queued message stands for.
+     */
+    private void makeQueuedAttempt() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Counts the attempt before polling, the same as the immediate path in
+                // scheduleNextPoll. Both are held together, so a pause uses up no attempt.
+                pollCount++;
+
+                pollNow();
+            }
+        });
+    }
+
+    /**
+     * Leaves any queued poll message and any held step in place, and does not end a pause.
      */
     public void resetPolling() {
         if (!polling)
             polling = true;
 
         pollCount = 0;
+    }
+
+    /**
+     * Suspends polling while the view cannot usefully show results, such as when the user has
+     * switched to another app. A request already sent is left to finish, and its outcome is held
+     * until resumePolling.
+     */
+    public void pausePolling() {
+        // A queued message stays queued. If it comes due during the pause it is held like any
+        // other step; if the pause ends sooner, it still fires at its own time.
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries out what came due during it, oldest first. Does nothing when
+     * polling is not paused.
+     */
+    public void resumePolling() {
+        if (!paused)
+            return;
+
+        paused = false;
+
+        // A step may reach the view, and the view may pause again. The steps left over then wait
+        // for the next resumePolling.
+        while (!paused && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    /**
+     * Every polling step passes through here, so this is the one place where a pause takes effect.
+     */
+    private void runOrHold(Runnable step) {
+        if (paused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     // Fragment dead or not
@@ -300,11 +414,7 @@
                 return;
 
             if (msg.what == HebeConstants.MSG_POLL) {
-                // Counts the attempt before polling, the same as the immediate path in
-                // scheduleNextPoll.
-                owner.get().pollCount++;
-
-                owner.get().poll();
+                owner.get().makeQueuedAttempt();
             }
         }
     }
